Collecting diagnostic data relies on a boolean that says whether a zip is being written, kept by hand next to the zip stream it describes. The config and runtime steps each repeat the same choose, log and retry-in-memory block, so the fallback rule is spelled out twice and the two copies can drift apart. State that rule once, and let a single thing decide whether a zip is still being written. Nothing may change for callers: same collection order, same logged errors, same fallback to memory, and log files still skipped once there is no usable zip.

The method keeps two pieces of state for one fact. `zip` starts as true while `out` starts as null, so from the first line the two disagree until the file is opened. After that, `zip` has to be set to false by hand wherever the zip turns out to be unusable: when opening fails, when the directory is not writable, when writing config data fails and when writing runtime data fails. That makes four assignments that a reader has to find before trusting any `if (zip)`.

The larger awkwardness is the pair of blocks for config and runtime data. Each one picks a stream by the flag, calls its collector, catches the `IOException`, logs it, asks the flag again, clears it, and calls the collector a second time inside a nested try. The two blocks differ only in which collector they call. Whoever adjusts the fallback has to do so twice, and whoever adds a third kind of data has to copy some twenty lines.

The nesting also hides a simple rule. The first call sits in a try that serves both destinations, so the catch has to ask which destination has just failed before it knows whether a retry makes sense. Put plainly, the rule is: if there is a zip, try it; if there is no zip, or there is none any more, write to memory. Two consecutive conditions say that without a retry buried in a catch.

I let `out` carry the state alone. It is null exactly when no zip can be written, and a comment at its declaration says so. That works because of how the file is opened: if `createNewFile` or the `FileOutputStream` constructor throws, the assignment to `out` never completes and it is still null. If the directory is not writable, the opening code is not entered at all. Neither case needs an assignment any more, so the else branch goes and its explanation stays as a comment.

For the repeated blocks I use a private enum, `Section`, with the constants `CONFIG` and `RUNTIME`, each knowing how to write itself to a zip and to memory. The method loops over `Section.values()`, which returns the constants in declaration order, so config still comes before runtime. The order now depends on the declaration, and the enum's comment has to mention that, because reordering constants otherwise looks harmless.

I considered one write method taking a plain `OutputStream` plus the boolean, which would be shorter. The collectors probably accept that type, since both a `ZipOutputStream` and a `ByteArrayOutputStream` are passed to them today, but their declarations would have to be checked first. Two methods with the concrete types make exactly the calls made now, with true next to the zip stream and false next to the byte stream, so nothing rests on that assumption. The literal booleans also make it impossible to pair the flag with the wrong stream.

Another option is a helper that collects one section and returns whether the zip survived. It removes the duplication too, but it brings back a boolean that the caller has to translate into state. With only one loop there is just one place that needs the logic, so I keep it inline, where setting `out` to null sits directly beside the failure that causes it.

Take a run where the zip opens and config data is written, but the runtime collector throws an `IOException` on the zip. Today `zip` is true, `getRuntimeData(true, out)` fails, the error is logged, `zip` becomes false and `getRuntimeData(false, baos)` runs. In the new loop the `CONFIG` pass leaves `out` set, the `RUNTIME` pass fails in `writeZip`, logs the error, sets `out` to null and then calls `writeBytes`, which is the same `getRuntimeData(false, baos)`. The log step is skipped both ways.

In that run `baos` ends up with runtime data only, because the config data had already gone to the zip. The comment above `baos` speaks of the whole output, which is generous for this case. Collecting config data again would change what comes back, so I leave that outcome as it is. It deserves a decision of its own and should not slip in with a restructuring.

Now take a directory that is not writable. Today `zip` is set to false in the else branch, so the calls are `getConfigData(false, baos)` and then `getRuntimeData(false, baos)`. In the new form `out` is null from its declaration, both passes skip the zip attempt and go straight to `writeBytes`, and the calls are the same two in the same order. If the first of them throws, the error is logged once with no retry and the loop moves on to runtime data, which matches today.

When both attempts fail for one section, two errors are logged, first the one from the zip and then the one from memory. The new loop keeps that number and order, since each try has its own `Server.logError`. Only `IOException` is caught, as before, so an unchecked exception from a collector still leaves the method at the point where it is thrown.

The two remaining tests of the flag, around the log data and around closing the zip, become checks that `out` is not null. Those are equivalent: `out` is non-null there only if the file was opened and both sections went into it. The close check gains a little, because the condition now guards the very variable that is about to be closed. A failure while collecting logs does not clear the state today, and I do not make it do so.

One thing I deliberately leave alone is the abandoned stream. When a zip write fails, neither the present blocks nor the new loop close `out` before moving to memory. Closing it there would be a change in behaviour, possibly with an exception of its own, so it does not belong in a change meant to leave results untouched. `RESOURCES`, which the config and log collectors read for their directories, is not touched, and the enum is private, so no other class has to follow.

A test should pin the fallback, since that is where a slip would hide. The useful cases are a writable directory, an unwritable one, a config failure on the zip and a runtime failure on the zip. For each I would check which stream every section reached, that config comes before runtime, and that logs are collected only when both sections went into the zip. Provoking the failures probably needs some way to make the static collectors throw, so the unwritable directory is the easiest one to start with.

@@ -33,6 +33,40 @@
 public class DataCollector {
     private static final String ZIPFILE_BASENAME  = "diagnostics_";   // base part of the name of the zip file that diagnostic data will be returned in
     public  static final Resources RESOURCES = new Resources(Server.getHomeDir(), false);
+
+    /**
+     * The parts of the diagnostic data that go into the zip file or, when
+     * there is no usable zip file, into memory.  They are collected in the 
+     * order in which they are declared here.
+     */
+    private enum Section {
+        CONFIG {
+            @Override
+            void writeZip(ZipOutputStream out) throws IOException {
+                ConfigDataCollector.getConfigData(true, out);
+            }
+
+            @Override
+            void writeBytes(ByteArrayOutputStream baos) throws IOException {
+                ConfigDataCollector.getConfigData(false, baos);
+            }
+        },
+        RUNTIME {
+            @Override
+            void writeZip(ZipOutputStream out) throws IOException {
+                RuntimeDataCollector.getRuntimeData(true, out);
+            }
+
+            @Override
+            void writeBytes(ByteArrayOutputStream baos) throws IOException {
+                RuntimeDataCollector.getRuntimeData(false, baos);
+            }
+        };
+
+        abstract void writeZip(ZipOutputStream out) throws IOException;
+
+        abstract void writeBytes(ByteArrayOutputStream baos) throws IOException;
+    }
  
     /** 
      * IS service that provides diagnostic data.  Returns a 
@@ -57,7 +91,8 @@
     private synchronized static void _getDiagnosticData(IData pipe) throws IOException {
         // open a zip file
         IDataMap pipeline            = new IDataMap(pipe);
-        boolean  zip                 = true;
+        // Null whenever no zip can be written: before it is opened, when it cannot be opened, and
+        // after a write to it has failed.
         ZipOutputStream out          = null;
         // Holds the whole output in memory when the zip file cannot be opened or a write to it
         // fails; returned as $diag_bytestream instead of a file stream.
@@ -92,61 +127,39 @@
                 zipfile.delete();                                
             try {
                 // A failure to create or open the file is not fatal; collection falls back to the
-                // in-memory stream with zip set to false.
+                // in-memory stream because out is then still null.
                 zipfile.createNewFile();
                 out     = new ZipOutputStream(new FileOutputStream(zipfile)); 
             } catch (IOException ioe ) {
                 // note: the error is not logged
-                zip = false;
-            }
-        } else {
-            zip = false; // the log directory, or its parent, is read-only.  return a byte[]
-        }
-
-        // config data
-        try {
-            if (zip) {
-                ConfigDataCollector.getConfigData(zip, out);
-            } else {
-                ConfigDataCollector.getConfigData(zip, baos);
-            }
-        } catch (IOException ioe) {
-            Server.logError(ioe);
-            // Once a zip write fails, zip stays false for every later step, so the remaining data
-            // goes to baos and log files are skipped.
-            if (zip) {
-                // retry into the in-memory stream
-                zip = false;
+            }
+        }
+        // If the log directory, or its parent, is read-only, out is still null.  return a byte[]
+
+        // config data, then runtime data
+        for (Section section : Section.values()) {
+            if (out != null) {
                 try {
-                    ConfigDataCollector.getConfigData(zip, baos);
-                } catch (IOException retryIoe) {
-                    Server.logError(retryIoe);
+                    section.writeZip(out);
+                } catch (IOException ioe) {
+                    Server.logError(ioe);
+                    // Once a zip write fails, out stays null for every later step, so the remaining
+                    // data goes to baos and log files are skipped.
+                    out = null;
                 }
             }
-        }
-   
-        // runtime data
-        try {
-            if (zip) {
-                RuntimeDataCollector.getRuntimeData(zip, out);
-            } else {
-                RuntimeDataCollector.getRuntimeData(zip, baos);
-            }
-        } catch (IOException ioe ) {
-            Server.logError(ioe);
-            if (zip) {
-                // retry into the in-memory stream
-                zip = false;
+            // There was no zip, or the write above has just failed: collect into memory.
+            if (out == null) {
                 try {
-                    RuntimeDataCollector.getRuntimeData(zip, baos);
-                } catch (IOException retryIoe) {
-                    Server.logError(retryIoe);
+                    section.writeBytes(baos);
+                } catch (IOException ioe) {
+                    Server.logError(ioe);
                 }
             }
         }
                
         // log data
-        if (zip) {
+        if (out != null) {
             try {
                 // A missing maxLogSize becomes 0, which LogDataCollector treats as no size limit.
                 long maxSize = pipeline.getAsLong("maxLogSize",0L);
@@ -158,7 +171,7 @@
             }
         }
                 
-        if (zip) {
+        if (out != null) {
             // The zip must be closed before reopening it for reading, or the stream handed back
             // would lack the central directory.
             out.close();
